The card list can stay out of date after a rider removes or selects a card. If the list is already loading at that moment, the refresh finishes at once on the old list. Two related faults exist. Someone who joins the first load hears nothing when it fails, and abandoning a load blocks every later one.

A refresh should finish only with cards requested after it was asked for, even if that costs a second request. Everyone waiting on a load should get its error. A load should run to its end when its subscriber leaves. Otherwise, cached cards should still appear immediately.

Every request for the list currently goes through checkBraintreeCards, which decides by loadState. NOT_LOADED starts a request, LOADED starts one only when force is true, and LOADING never does. In the cases that start nothing, the subscriber gets cardsSubject, a BehaviorSubject that replays its last response. That is fine for a plain read, but refresh() uses the same path and takes the first element as proof that the list is fresh.

That proof fails when loadState is LOADING. Suppose cardsSubject holds cards A and B, a fetch is in flight, and the rider removes B. The removal succeeds, refresh() finds LOADING, and checkBraintreeCards(true) returns cardsSubject. The subject immediately replays A and B, firstOrError() accepts that, and the Completable completes. If the server answered the running fetch before it processed the removal, that response also contains B. loadState then becomes LOADED, and B stays on screen until something else forces a refresh.

The second fault has the same root. A subscriber that arrives during LOADING is attached to cardsSubject and not to the request. When the request fails, doOnError sets loadState to NOT_LOADED, but nothing is sent to the subject. If the first load is started by a reader of cards and defaultToken joins it, a network failure reaches only the reader of cards. The token Single has an empty subject to wait on, so it neither succeeds nor fails unless a later fetch happens to succeed.

The third fault concerns disposal. The request is part of the chain of the subscriber that started it, so disposing that subscriber cancels the request. Neither doOnNext nor doOnError runs in that case, and loadState remains LOADING. From then on the LOADING branch answers false for every caller, forced or not, and no further request starts for the life of the repository unless some other code resets loadState. A screen that closes during a slow first load is enough to cause this.

What is missing in all three cases is something that represents the running request itself. loadState says that a request exists, but nobody can wait for it or learn how it ended. I therefore keep a CompletableSubject in fetchInFlight for as long as a fetch runs. It suits the job because it remembers its terminal event, so a late subscriber still learns the outcome, and because it is itself a CompletableObserver, so the request can be subscribed to it directly.

startFetch() becomes the only place that calls getBraintreeCards(). It stores the new subject, sets loadState to LOADING, and subscribes that subject to the request. No caller's subscription owns the request any more, so a disposed screen neither cancels it nor leaves the state stuck. The cost is that a load may finish after nobody is interested. I accept that, because the response goes into a cache that the next reader uses anyway.

refresh() then has two cases. With nothing in flight it starts a fetch and completes with it. With a fetch in flight it waits for that fetch to end, ignores whether it succeeded, and then needs a newer one. In the example with A and B, the older fetch ends and may publish A and B once more, then the second fetch publishes only A, and only then does the Completable complete. The second request is unavoidable here, because the repository cannot tell whether the older response was produced before or after the removal.

Several refreshes can wait on the same older fetch. The first one to continue normally starts the next request, and the others find it in fetchInFlight and join it. Joining is correct for them, because that request started after each of them had asked. So any number of waiting refreshes normally costs one extra request. This depends on endFetch clearing fetchInFlight before the older subject signals its end, since otherwise a waiting refresh could join the very fetch it had just waited for. That is why the clearing happens in doOnNext and doOnError, ahead of subscribe(fetch) receiving the terminal event.

I considered the smaller fix of letting a forced call start a request even during LOADING. Two requests would then run side by side, and the older response could arrive last and overwrite the newer list, which brings the stale card back by another route. Running them one after the other avoids that. I also considered resetting loadState in doOnDispose, but that would cancel a request on which other subscribers are relying. Sending errors through cardsSubject is not possible either, because an error terminates the subject for good.

For plain reads I want to keep what works. LOADED still replays the cached response. LOADING with a cached response also replays it immediately, so a refresh in the background does not blank the card list. Only LOADING with an empty subject changes: the subscriber now waits for the fetch and then continues on cardsSubject, or receives the fetch's error. If fetchInFlight happens to be null at that point, the reader starts a fetch instead of waiting on a silent subject.

The force parameter then has no purpose, because refresh() no longer goes through checkBraintreeCards. That function is private, so its signature can change safely. cardsSubject, loadState and the constructor keep their shape. The constructor matters because the Dagger factory builds the repository with the application and the payment API. loadState is also publicly writable, so other code could reset it during a fetch and cause a second one. endFetch therefore touches the state only when the fetch that ended is still the current one.

Callers can notice the difference in errors. A subscriber of cards that joins a failing first load now gets onError, where it previously stayed silent and might have received a list from some later fetch. That matches what the subscriber that starts the load already gets, and defaultToken clearly needs it. removeCard keeps its handling, since it logs and swallows a refresh failure, but its completion may come later because it can wait for two fetches. The comments on these members should state the new rules.

I do not add locking. loadState is already a plain field that is checked and then set, and the new field follows the same model. Two callers on different threads could still both start a request at the same moment, as they can today. A queued refresh starts its request on the thread where the older one finishes. That is probably the same thread on which the API delivers its other responses, but it is worth checking.

Tests should control the API with responses that are released by hand. The main one seeds A and B, starts a fetch, calls refresh(), and asserts that it has not completed after the older response arrives, that a second request is made, and that it completes after the second response with A as the latest value. Another queues two refreshes and expects a single extra request. A third fails the first load and expects both the reader of cards and defaultToken to receive the error. A fourth disposes the only subscriber during a load, releases the response, and expects LOADED and a replayed list. A last one should confirm that reading cards during a refresh still emits the cached list at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of the rider's Braintree cards and exposes it as payment methods and a
- * client token. Every read goes through checkBraintreeCards, which fetches from the API only when
- * nothing is loaded or a refresh is forced, pushes the response into cardsSubject, and otherwise
- * replays that subject. Removing or selecting a card calls the API and then forces a refresh, so
+ * client token. Every read goes through checkBraintreeCards, which starts a fetch only when nothing
+ * is loaded and otherwise replays cardsSubject. A fetch belongs to the repository and not to the
+ * subscriber that caused it, so it runs to its end and pushes the response into cardsSubject.
+ * Removing or selecting a card calls the API and then waits for a fetch that starts afterwards, so
  * subscribers of cards receive the updated list. loadState is shared mutable state that moves from
  * NOT_LOADED to LOADING to LOADED, and falls back to NOT_LOADED when a fetch fails.
  */
@@ -21,12 +22,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 
 class BraintreeCardRepository(private val application: Application, private val braintreePaymentApi: IBraintreePaymentApi) : CreditCardProvider {
 
     val cardsSubject: BehaviorSubject<BraintreeCardsResponse> = BehaviorSubject.create()
     var loadState: LoadState = LoadState.NOT_LOADED
+    // Ends together with the running fetch, and with its error if it fails. Null while none runs.
+    private var fetchInFlight: CompletableSubject? = null
 
     override fun removeCard(card: PaymentMethod): Completable {
         return braintreePaymentApi.removeBraintreeCard(card.token)
@@ -39,7 +43,8 @@
 
                     // The list is refreshed even when removal reported an error. A refresh failure
                     // is only logged and swallowed, and the removal error, if there is one, is
-                    // emitted only after the refresh.
+                    // emitted only after the refresh. The refresh fetches after the removal, so a
+                    // fetch that was already running cannot leave the removed card in the list.
                     refresh()
                         .doOnError { error: Throwable -> Timber.e(error, "Failed to refresh cards after deletion")}
                         .onErrorComplete()
@@ -50,7 +55,8 @@
 
     override val defaultToken: Single<String> get() {
         // Takes only the first cached or fetched response. A missing client token fails the Single
-        // with NoSuchElementException.
+        // with NoSuchElementException. If it has to wait for a fetch that fails, it fails with the
+        // error of that fetch, even when another subscriber started it.
         return checkBraintreeCards().firstOrError()
             .map {
                 it.data?.clientToken ?: throw NoSuchElementException("Braintree config did not include a client token")}
@@ -59,6 +65,7 @@
     /**
      * Emits a new list on every cardsSubject update. A response without data gives an empty list,
      * and each label is formatted from the card type and last four digits.
+     * A subscriber that waits for a fetch gets onError when that fetch fails.
      */
     override val cards: Observable<List<PaymentMethod>> get() {
         return checkBraintreeCards()
@@ -85,35 +92,58 @@
     }
 
     override fun refresh(): Completable {
-        // Completes once the first response reaches the subject. If a fetch is already LOADING, no
-        // new request starts, and it completes on the subject's replayed value, which may be the
-        // older list.
-        return checkBraintreeCards(true).firstOrError().ignoreElement()
+        // Completes once a fetch that started after this subscription has reached the subject. A
+        // fetch that is already running may return the older list, so its end is awaited and its
+        // outcome ignored. Another waiting refresh may have started the next fetch by then, and
+        // joining that one is enough.
+        return Completable.defer {
+            val olderFetch = fetchInFlight
+            if (olderFetch == null) {
+                startFetch()
+            } else {
+                olderFetch.onErrorComplete().andThen(Completable.defer { fetchInFlight ?: startFetch() })
+            }
+        }
     }
 
-    private fun checkBraintreeCards(force: Boolean = false) : Observable<BraintreeCardsResponse> {
+    private fun checkBraintreeCards() : Observable<BraintreeCardsResponse> {
         return Observable.defer {
-            // For example, LOADED with force false just replays the cached response, and LOADING
-            // never starts a second request.
-            val shouldRefresh = when (loadState) {
-                BraintreeCardRepository.LoadState.NOT_LOADED -> true
-                BraintreeCardRepository.LoadState.LOADING -> false
-                BraintreeCardRepository.LoadState.LOADED -> force
+            // For example, LOADED just replays the cached response. LOADING replays it too, but with
+            // nothing cached it waits for the fetch, because cardsSubject never carries an error.
+            when (loadState) {
+                BraintreeCardRepository.LoadState.NOT_LOADED -> startFetch().andThen(cardsSubject)
+                BraintreeCardRepository.LoadState.LOADING ->
+                    if (cardsSubject.hasValue()) cardsSubject
+                    else (fetchInFlight ?: startFetch()).andThen(cardsSubject)
+                BraintreeCardRepository.LoadState.LOADED -> cardsSubject
             }
-            if (shouldRefresh) {
-                loadState = BraintreeCardRepository.LoadState.LOADING
-                braintreePaymentApi.getBraintreeCards().toObservable()
-                    .doOnNext { cardsResponse ->
-                        cardsSubject.onNext(cardsResponse)
-                        loadState = BraintreeCardRepository.LoadState.LOADED
-                    }
-                    .doOnError {
-                        loadState = BraintreeCardRepository.LoadState.NOT_LOADED
-                    }
-                    .flatMap { cardsSubject }
-            } else {
-                cardsSubject
+        }
+    }
+
+    /**
+     * The fetch belongs to the repository, so a subscriber that disposes neither cancels it nor
+     * leaves loadState at LOADING. The result completes once cardsSubject holds the response.
+     */
+    private fun startFetch(): Completable {
+        val fetch = CompletableSubject.create()
+        fetchInFlight = fetch
+        loadState = BraintreeCardRepository.LoadState.LOADING
+        braintreePaymentApi.getBraintreeCards().toObservable()
+            .doOnNext { cardsResponse ->
+                cardsSubject.onNext(cardsResponse)
+                endFetch(fetch, BraintreeCardRepository.LoadState.LOADED)
             }
+            .doOnError { endFetch(fetch, BraintreeCardRepository.LoadState.NOT_LOADED) }
+            .ignoreElements()
+            .subscribe(fetch)
+        return fetch
+    }
+
+    private fun endFetch(fetch: CompletableSubject, endState: LoadState) {
+        // Runs before fetch signals its end, so a waiting refresh never joins the fetch it awaited.
+        if (fetchInFlight === fetch) {
+            fetchInFlight = null
+            loadState = endState
         }
     }
 
